A movie or series record carries its number of new episodes only as raw text, while the total number of episodes is an Int. Any screen that wants to show or compare the new-episode count has to convert the text itself and decide what blank or malformed values mean.

Let the record itself provide that count as a number, and say whether there are any new episodes at all. A missing, blank, negative or non-numeric value must read as unknown, not as zero, and must never throw. Parsing, the raw text value, equality and log text should stay as they are.

MovieSeriesInfo binds num_episodes to numEpisodes, which is an Int?, but it binds num_new_ep to numNewEp, which is a String?. Judging by the names, both are counts, yet only the first can be used as one. A reader who wants to know whether a series has something new holds a piece of text and must parse it. The class offers no help with that, and its own header comment says that it has no logic beyond toString.

The trouble is less the conversion than the decisions around it. If one caller writes numNewEp != null, it treats "0" and "" as news. If another calls toInt(), it throws on "". The record is already handed around whole: TvDetailCredits takes a MovieSeriesInfo, and ComposeContentLambda keeps one in a field. So the record is the natural place to settle once what the text means, because every screen that holds one can then ask the same question.

The tempting shortcut is to declare numNewEp as Int?, like its neighbour numEpisodes. I reject it for two reasons. It would change the constructor and the type that existing readers get, and it would make parsing stricter. Gson throws a JsonSyntaxException when it meets text such as "" for an Int field, so one odd count would lose the whole record. As a String, the field accepts a JSON string, and it also accepts a bare JSON number, which Gson delivers as its text. Keeping the raw value and interpreting it afterwards is the safer order.

I therefore add two computed properties to the class body. newEpisodeCount is an Int? derived from numNewEp, and hasNewEpisodes is a Boolean derived from newEpisodeCount. Both are getters without a backing field. Gson works on fields, so it neither tries to fill them nor writes them out. The generated data class members cover only constructor properties, so equality, hashCode and copy do not notice them either. The cost is that the text is parsed on each read, which is negligible for a string this short.

The conversion itself goes into a small private extension, toCountOrNull, below the class. It trims the text, uses toIntOrNull so that nothing throws, and discards negative numbers, since a negative count has no sensible meaning. A value too large for an Int also becomes null, because toIntOrNull already reports overflow that way. Keeping the function private to the file avoids offering a general String helper to the rest of the package.

Two examples show the effect. With numNewEp equal to " 3 ", a reader today gets the three-character text and has to clean it up; afterwards numNewEp is still " 3 ", newEpisodeCount is 3 and hasNewEpisodes is true. With numNewEp equal to "", a plain null check today suggests that a value is there; afterwards newEpisodeCount is null and hasNewEpisodes is false.

Unknown and zero need to stay apart. For "0" the count is 0, whereas for null, "-1" or "3 new" it is null, and hasNewEpisodes is false in all of these cases. That suits a badge, which should not appear without evidence, but a caller that wants to tell "none" from "not known" must read the count. I put that in the documentation of hasNewEpisodes. I do not try to dig a number out of text such as "3 new", because guessing at formats could turn an unrelated digit into a count.

Some comments have to move with the code. The header's claim about the class having no logic becomes false, so it needs rewording. The class documentation should say that the computed properties stay outside Gson, equality and the printed text. The numNewEp declaration deserves a short remark on why it remains a String, otherwise someone will probably tidy it into an Int later.

A test should pin down newEpisodeCount for null, "", "0", "3", " 3 ", "-1", "3 new" and a number beyond Int.MAX_VALUE, together with hasNewEpisodes for each. It is also worth parsing a small JSON object through Gson with num_new_ep once as a string and once as a bare number, and checking that serialising the result produces no additional keys. Since numNewEp keeps its name, type and position in the constructor, existing callers need no changes.

@@ -2,8 +2,8 @@
  * Holds one movie or series record as parsed from JSON, with each property bound to its wire key
  * through Gson's SerializedName, imported here under the alias JsonName. Every property is
  * nullable because Gson fills fields from whatever keys are present and can leave absent ones
- * null. The class has no logic beyond a custom toString, so it only carries data between parsing
- * and whatever reads it.
+ * null. Beyond a custom toString, the only logic is a pair of computed properties that interpret
+ * the new-episode count; everything else just carries data between parsing and whatever reads it.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
  * the property names. Nested types such as StreamData, Episode or WatchPermission are printed
  * through their own toString, so each nested object's output depends on how its own class formats
  * itself.
+ *
+ * newEpisodeCount and hasNewEpisodes are worked out from numNewEp on every read and have no backing
+ * field. Gson therefore neither fills nor writes them, and they take no part in equality, hashCode,
+ * copy, componentN or the printed text.
  */
 data class MovieSeriesInfo(
     @JsonName("id") val id: Int?,
@@ -47,6 +51,8 @@
     @JsonName("trailers") val trailers: List<Trailer>?,
     @JsonName("num_episodes") val numEpisodes: Int?,
     @JsonName("new_ep_on") val newEpOn: String?,
+    // Kept as raw text so that a blank or malformed count cannot make parsing the record fail;
+    // read newEpisodeCount to get it as a number
     @JsonName("num_new_ep") val numNewEp: String?,
     @JsonName("actors_list") val actorsList: List<Actor>?,
     @JsonName("directors_list") val directorsList: List<CreditCrew>?,
@@ -61,6 +67,25 @@
     @JsonName("downloadable_allowed") val downloadableAllowed: Boolean?,
     @JsonName("vpp_content_id") val vppContentId: String?
 ) {
+    /**
+     * numNewEp as a number, or null when it is absent, blank, negative or not a whole number. Null
+     * means that the count is unknown, which is not the same as a count of 0.
+     *
+     * "3" and " 3 " both give 3, while "", "-1" and "3 new" give null.
+     */
+    val newEpisodeCount: Int?
+        get() = numNewEp?.toCountOrNull()
+
+    /**
+     * True only when newEpisodeCount is known and above 0. An unknown count gives false, so a caller
+     * that has to tell "unknown" from "none" should read newEpisodeCount instead.
+     */
+    val hasNewEpisodes: Boolean
+        get() {
+            val count = newEpisodeCount ?: return false
+            return count > 0
+        }
+
     // newEpOn is appended right after numEpisodes without a label of its own
     override fun toString(): String =
         "ProductElement(id=$id, title=$title, titleType=$titleType, detail=$detail, description=$description, " +
@@ -74,3 +99,12 @@
             "watchTierAllowed=$watchTierAllowed, member=$member, isTop10=$isTop10, " +
             "downloadableAllowed=$downloadableAllowed, contentId=$vppContentId)"
 }
+
+/**
+ * Reads this text as a count. Surrounding whitespace is ignored, and anything that is not a whole
+ * number from 0 to Int.MAX_VALUE gives null instead of an exception.
+ */
+private fun String.toCountOrNull(): Int? {
+    val number = trim().toIntOrNull() ?: return null
+    return number.takeIf { it >= 0 }
+}
